The painter has no way to take back a mistake. Finger strokes pile up in one pending path until the color or width changes or the image is exported, so the only way to remove a stray line is to wipe the whole canvas. Users should be able to undo the most recent stroke, one finger stroke at a time, and redo it if they change their mind. An undone eraser stroke should bring back the ink it erased. Clearing the canvas should also discard anything waiting to be redone.

Today every touch sequence extends the same Path held in mPath. ACTION_DOWN does a moveTo plus a tiny quadTo, ACTION_MOVE appends smoothed quadTo segments, and ACTION_UP and ACTION_CANCEL only call invalidate(). The comment in dispatchTouchEvent says it directly: the path is not stored on lift, and strokes accumulate until cacheDrawing runs. cacheDrawing runs only from setColor, setPaintWidth and getBitmap. So if a user draws three separate lines in red, all three are a single Path. Nothing could take back "the last line" even if an undo method existed, because there is no boundary between strokes.

The storage is already close to what undo needs. mDraws is an ordered list of DrawPath entries, each with its own Path and Paint, and combine erases mDrawBitmap and replays the list from scratch. Removing an entry and calling combine is therefore a full, correct undo. The real gap is granularity. I want each lift of the finger to become its own entry. The cleanest way is to call cacheDrawing on ACTION_UP and ACTION_CANCEL when mPath is not empty. That method already freezes the current path with its paint, creates a fresh Paint from mPaintColor and mPaintWidth (the same values, so nothing visible changes), creates a fresh Path and rebuilds the bitmap.

I considered an alternative that records where each stroke starts inside the one shared Path. A Path cannot be split after the fact, so undo would need a separate copy of each stroke anyway. Committing on lift reuses the existing mechanism and keeps paint handling in one place. It costs a combine per stroke. That rebuild replays every stored path into a view-sized bitmap, which is acceptable for a finger painter.

There is one hazard. The doc comment on combine says the view must have a nonzero size, because Bitmap.createBitmap rejects zero dimensions. A touch sequence delivered to a view that has not been laid out, for example by a test that synthesises events, would then throw on lift where today it does nothing. So I commit on lift only when getWidth() and getHeight() are both positive. Otherwise the path stays pending, exactly as before. undo handles a pending path by committing it first through cacheDrawing, which only works once a size exists.

cacheDrawing can also append entries whose path is empty. setColor or setPaintWidth right after a lift finds mPath empty and still adds it. With commit-on-lift this will be common, so undo must not treat an empty entry as a stroke. Otherwise the button appears to do nothing. undo therefore walks mDraws from the end, drops empty entries it passes, and stops at the first non-empty one. It moves that one onto a new undone list, calls combine and invalidate, and returns true. It returns false when no drawn stroke remains. A side effect is that undoing everything leaves mDraws empty, so isCleanCanvas can report true again once the text list is also empty. That seems right for an undo.

redo pops the last undone entry back onto the end of mDraws and recombines. The undone list has to be invalidated by new work. I clear it inside cacheDrawing, but only when the path being frozen is non-empty. A color change after an undo leaves the redo history alone, while a new stroke discards it. clear() empties the undone list next to mDraws, so a redo cannot resurrect strokes after a wipe. I also add canUndo and canRedo so a screen can enable its buttons. canUndo is true when there is a pending path or any non-empty committed path.

The eraser works out naturally. An eraser stroke is stored with its DST_IN paint and doubled width. combine replays entries in order, so removing an eraser entry restores the ink under it. Redoing it erases again. During a live eraser stroke, onDraw paints mPath straight into mCanvas on every frame. Committing on lift resets mPath, and the combine that follows rebuilds the bitmap cleanly, so that behaviour is unchanged.

Here is an example. A user draws stroke A and stroke B in red, then taps yellow, then draws C. Under the present code A and B share one Path, setColor freezes them together, and C stays pending, so mDraws is [A+B]. Under the new code mDraws becomes [A, B, empty, C] and mPath is empty. The first undo removes C. The second removes the empty entry and B and leaves [A]. The third removes A, and a fourth returns false. A redo at that point restores A. As a second example, getBitmap after two lifted strokes still calls cacheDrawing, which now freezes an empty path. The exported pixels are the same as before, because the same paths are replayed with the same paints.

Callers that set colors, set widths, clear, export or check isCleanCanvas keep working without changes. isCleanCanvas after a stroke is still false, because the stroke now sits in mDraws instead of mPath. The class header and the dispatchTouchEvent comment describe strokes accumulating until a color or width change, so both need rewording to say that lifting the finger commits the stroke.

A test should pin down several things. Two separate touch sequences followed by one undo should leave only the first stroke's pixels. Redo should bring the second back. A new stroke after an undo should make redo return false. setColor between strokes should not make undo skip a stroke. An undone eraser stroke should restore the pixel it cleared. clear() should leave canRedo false.

@@ -1,8 +1,9 @@
 /*
  * Finger-drawing ImageView that paints strokes over an optional source bitmap and overlays
- * snapshots of EditTexts. Touch events extend one smoothed Path in mPath. A color or width change,
- * or an export, freezes that path with its paint into mDraws, and combine re-renders every stored
- * stroke into the off-screen mDrawBitmap. onDraw layers the source bitmap (placed by mSrcMatrix),
+ * snapshots of EditTexts. Touch events extend one smoothed Path in mPath. Lifting the finger, a
+ * color or width change, or an export freezes that path with its paint into mDraws, and combine
+ * re-renders every stored stroke into the off-screen mDrawBitmap. undo and redo move the most
+ * recent strokes between mDraws and mUndoneDraws. onDraw layers the source bitmap (placed by mSrcMatrix),
  * mDrawBitmap, the live path and the EditText drawing caches. Touch drawing is suspended while
  * mTexting is set. getBitmap captures the view plus text, optionally cropped, for PNG or JPEG
  * compression.
@@ -75,6 +76,10 @@
 	private Paint						mPaint;
 	private DrawPath dp;
 	private List<DrawPath>				mDraws				= new ArrayList<DrawPath>();
+	/**
+	 * Strokes taken back by undo, most recent last; emptied when a new stroke is committed.
+	 */
+	private List<DrawPath>				mUndoneDraws		= new ArrayList<DrawPath>();
 	private ArrayList<EditText>			mEditTexts			= new ArrayList<EditText>();
 
 	private float						mX;
@@ -178,6 +183,10 @@
 		// The stored DrawPath keeps the current Path and Paint objects. Fresh ones are created
 		// next so the following stroke uses the latest color and width without altering recorded
 		// strokes, which is why callers update mPaintColor or mPaintWidth before calling this.
+		// Only a stroke with content drops the redo history; a bare color or width change keeps it.
+		if (!mPath.isEmpty()){
+			mUndoneDraws.clear();
+		}
 		dp = new DrawPath(mPath, mPaint);
 		mDraws.add(dp);
 		resetPaint();
@@ -321,8 +330,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
-		// Always returns true, so every event is consumed. The path is not stored on ACTION_UP;
-		// strokes accumulate in mPath until cacheDrawing runs.
+		// Always returns true, so every event is consumed. ACTION_UP and ACTION_CANCEL commit the
+		// stroke through cacheDrawing so undo works per stroke; before layout the path stays pending.
 		if (!mTexting){
 			// getAction is not masked, so secondary-pointer actions match no case.
 			switch (event.getAction()){
@@ -338,6 +347,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if (!mPath.isEmpty() && getWidth() > 0 && getHeight() > 0){
+						cacheDrawing();
+					}
 					invalidate();
 					break;
 			}
@@ -459,6 +471,7 @@
 	public void clear(){
 		mCanvas = null;
 		mDraws.clear();
+		mUndoneDraws.clear();
 		mPath.rewind();
 		combine();
 		invalidate();
@@ -472,6 +485,55 @@
 		}
 	}
 	
+	/**
+	 * Takes back the most recent non-empty stroke, committing a pending path first. Empty entries
+	 * left by color or width changes are dropped on the way. Returns false if nothing was drawn.
+	 */
+	public boolean undo(){
+		if (!mPath.isEmpty()){
+			cacheDrawing();
+		}
+		for (int i = mDraws.size() - 1; i >= 0; i--){
+			DrawPath drawPath = mDraws.remove(i);
+			if (!drawPath.path.isEmpty()){
+				mUndoneDraws.add(drawPath);
+				combine();
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo. Returns false if there is none.
+	 */
+	public boolean redo(){
+		if (mUndoneDraws.isEmpty()){
+			return false;
+		}
+		mDraws.add(mUndoneDraws.remove(mUndoneDraws.size() - 1));
+		combine();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo(){
+		if (!mPath.isEmpty()){
+			return true;
+		}
+		for (DrawPath drawPath : mDraws){
+			if (!drawPath.path.isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canRedo(){
+		return !mUndoneDraws.isEmpty();
+	}
+
 	public boolean isTexting(){
 		return mTexting;
 	}
